Searching by zip code or by city and state only works if the phone has already found its location. When a reply arrives, the results screen is shown only if the current latitude and longitude are available, whichever mode was used. So a zip or city search on a device whose location was never acquired ends in the invalid-search message, even when the server returned matches.

Zip and city searches should show their results whether or not a current position is known. Distances should be added only when a usable position exists. Location searches should behave as they do today.

The fragment offers three ways to anchor a search: current location, zip code, or city with state. The zip and city paths go straight from validateAndSubmit to startSearch and then searchDestination. They never touch the location machinery. Only the location path runs through startAcquiringLocation, which fetches or reuses a position before searching. In searchDestination, the zip and city request bodies pass empty strings for latitude and longitude, so the server never needs a position for those modes.

The reply handling in update() ignores that difference. In the "Response Success" branch, the results screen is reached only if poiResponse is non-null and both getCurrentLatitude() and getCurrentLongitude() are non-empty. Any other case falls into the else branch, which shows the invalid_search message. For a user who has never granted location, or whose position was never fetched in this session, the coordinates are probably empty. Every zip or city search then reports an invalid search, even when the server sent back valid destinations. The comment above that condition admits as much: the check applies "whatever mode was used".

The coordinates are only needed for distances. calculateAndUpdateDistance computes a distance from the current position to each destination and stores it as a string. The code already tolerates destinations without a distance. Entries whose latitude or longitude is missing or parses to 0 are left alone and still passed to SearchFragment. So the results screen probably copes with a destination that has no distance. A missing current position should mean results without distances, not no results.

To make update() gate correctly, it has to know which mode produced the reply. I could read use_location.isChecked() inside update(), but the radios are live UI state. The reply arrives asynchronously, and in location mode there is the further wait for a position first. The user can tap another radio during that time. I would rather record the mode when the request is built. So searchDestination will store use_location.isChecked() in a new boolean field, searchByLocation, just before choosing the request body, and it will branch on that same value. What update() checks is then exactly what was sent.

With that field, the success condition becomes: poiResponse is non-null, and either the search was not by location or a current position exists. Location searches keep today's rule that latitude and longitude must be non-empty, so their behaviour does not change. Zip and city searches no longer depend on the position. I also wrap the call to calculateAndUpdateDistance in a check for a current position. Without that check, a zip search with empty coordinates would try to parse an empty string for every destination with parseable coordinates. The existing catch would swallow each NumberFormatException, but only after printing a stack trace for each one. Skipping the call when there is nothing to measure from is cleaner. The non-empty check now appears in two places, so I put it in a small private hasCurrentLocation() helper built on the same TextUtils.isEmpty calls the condition already uses.

Take an example. The user types "pizza", picks zip mode, enters 12345, and the device has never acquired a location. Today the request goes out with zip 12345 and empty coordinates, the server answers with destinations, and update() sees empty coordinates and shows invalid_search. After the change, searchByLocation is false, the condition passes, and the list is filtered by findValidDestinations. hasCurrentLocation() is false, so no distances are written. If the filtered list is non-empty, it is stored back into the response and SearchFragment opens. If the filter drops everything, the no_match message appears, as it does today.

Now the same zip search on a device that does have a position, with latitude "37.4" and longitude "-122.1". Today and after the change, the gate passes and distances are computed from that position. Nothing visible changes there. Zip and city users with a known position keep their distances.

For a location search the gate is unchanged in effect. searchByLocation is true, so both coordinates must be non-empty, exactly as before. If they are empty when the reply arrives, the user sees invalid_search as today. Location mode only reaches searchDestination through onCurrentLocationSuccess, so in practice the coordinates should be present.

calculateAndUpdateDistance has a related weakness. It parses currLatitude and currLongitude inside the per-destination try. If the current position is non-empty but not a number, every iteration for a destination with parseable coordinates throws and prints a trace, and no destination gets a distance. The outcome is correct, but the parse is repeated and the failure is logged once per such destination. Now that the method is called only when a position exists, it makes sense to parse the position once before the loop and return early if that fails. The result is the same: no distances. The per-destination try still catches bad destination coordinates, so one bad entry does not stop the others. The Javadoc sentence saying the current position is parsed inside the loop would become false, so I rewrite it. The class comment, which says every destination gets a distance, also needs a qualifier.

The final locals for the parsed position are assigned inside a try whose catch returns. Java's definite-assignment rules accept that, because the catch cannot complete normally. Both doubles are therefore definitely assigned before the loop. Double.parseDouble on null would throw a NullPointerException rather than a NumberFormatException, but the method is now reached only after hasCurrentLocation() has confirmed both strings are non-empty, so null cannot arrive there.

Other approaches the code suggests are worse. I could make zip and city searches acquire a location first, reusing startAcquiringLocation. That would force permission and GPS dialogs on users who chose not to search by location, which defeats the point of those modes. I could also drop the coordinate check entirely and let calculateAndUpdateDistance absorb the parse failures. That would quietly change location mode, which today treats a missing position as an invalid search, and would keep the noisy per-destination failures.

Some edge cases. The field starts false, but update() only handles replies to requests that searchDestination sent, and that method always sets the field first, so the default is never read for a real reply. The mSearchDestination request object is reused across searches, and each search overwrites the field before execute(), so a later search cannot see an earlier search's mode. The failure, network, timeout and server-error branches do not read the field and stay as they are. Callers that only construct the fragment and check its class are unaffected, since no public signature changes.

A test should cover a zip search and a city search with empty current coordinates and a successful response whose destinations have addresses. It should check that SearchFragment is shown and that the destinations carry no distance. A second case should check that a location-mode reply with empty coordinates still gives invalid_search. A third should check that with a valid position, zip-mode results get distances, for example truncated to one decimal the way the existing formatting does. A last case, with a non-numeric current latitude, should check that results still appear with no distances.

@@ -1,7 +1,8 @@
 /*
  * Collects a search term and one of three location modes (current location, zip code, or city and
  * state), checks the input, and sends a SEARCH_POI request. When the reply arrives, it filters the
- * returned destinations and adds a distance to each before showing the results screen.
+ * returned destinations and, when a current position is known, adds a distance to each before
+ * showing the results screen. Only location searches require a current position.
  * onCreateView registers the fragment as an Observer of the request and builds the widgets and
  * listeners. The submit button or the Enter key leads to validateAndSubmit. That method either
  * calls startSearch directly or first acquires a location, and both paths end in
@@ -76,6 +77,12 @@
     private String searchzip_code;
     private String searchCity;
     private String searchState;
+    /**
+     * Records whether the request most recently sent by searchDestination used the current
+     * location, so that update() judges the reply by the mode the search was made in rather than
+     * by the radio buttons at the time the reply arrives.
+     */
+    private boolean searchByLocation;
     private RadioButton use_location, use_zipcode, use_city_state;
     private ViewGroup view;
     private Activity mActivity;
@@ -512,13 +519,15 @@
 	/**
 	 * Re-reads the untrimmed term, the city and the spinner state regardless of mode, then fills
 	 * only the chosen mode's slots of the request body and passes empty strings for the others.
-	 * The result comes back through update().
+	 * The chosen mode is recorded for update(). The result comes back through update().
 	 */
 	private void searchDestination() {
 		search_dest = mSearch.getText().toString();
 		searchCity = mSearch_city.getText().toString();
 		searchState = spinner.getSelectedItem().toString();
-		if (use_location.isChecked()) {
+		// Remembered before the request is sent, so the reply is judged by the mode it was sent in.
+		searchByLocation = use_location.isChecked();
+		if (searchByLocation) {
 			mLogger.verbose("latitude" + getCurrentLatitude());
 			mLogger.verbose("longitude" + getCurrentLongitude());
             mSearchDestination.setReqBody(MbServiceRequestParams.getBody(serviceName.SEARCH_POI, search_dest, "", "", "", getCurrentLatitude(), getCurrentLongitude()));
@@ -584,17 +593,21 @@
 		case "Response Success":
 			final SearchPOIResponse poiResponse =
 					MbServiceRequest.getResponse(serviceName.SEARCH_POI, SearchPOIResponse.class);
-			// Results are shown only when a response exists and the current latitude and longitude
-			// are non-empty strings, whatever mode was used; otherwise the invalid-search message
-			// appears.
-			if ((poiResponse != null) && (!TextUtils.isEmpty(getCurrentLatitude())) && (!TextUtils.isEmpty(getCurrentLongitude()))) {
+			// Results are shown only when a response exists; a location search additionally needs
+			// the current latitude and longitude as non-empty strings, while zip code and city
+			// searches do not. Otherwise the invalid-search message appears.
+			if ((poiResponse != null) && (!searchByLocation || hasCurrentLocation())) {
 				final ArrayList<SearchPOIResponse.POIAddressCol> destinations = poiResponse.getPOIAddressColList();
 				// The list is filtered before distances are computed, so only kept destinations
 				// get a distance.
 				final ArrayList<SearchPOIResponse.POIAddressCol> validDestinations = findValidDestinations(destinations);
-				mLogger.verbose("THE SHOW RESULTS ACTIVITY METHOD ENTERED AND THE VALUE OF THE LATITUDE IS "
-						+ getCurrentLatitude() + "AND LONGITUDE IS " + getCurrentLongitude());
-				calculateAndUpdateDistance(getCurrentLatitude(), getCurrentLongitude(), validDestinations);
+				// Distances are added only when a current position is known; without one, zip code
+				// and city results are listed without a distance.
+				if (hasCurrentLocation()) {
+					mLogger.verbose("THE SHOW RESULTS ACTIVITY METHOD ENTERED AND THE VALUE OF THE LATITUDE IS "
+							+ getCurrentLatitude() + "AND LONGITUDE IS " + getCurrentLongitude());
+					calculateAndUpdateDistance(getCurrentLatitude(), getCurrentLongitude(), validDestinations);
+				}
 				if ( (validDestinations != null) && (validDestinations.size() > 0 )) {
 					// The filtered list is written back into the shared response, so that
 					// SearchFragment reads the pruned results rather than the raw ones.
@@ -643,6 +656,13 @@
 	}
 
 	/**
+	 * Tells whether both current coordinates are available as non-empty strings.
+	 */
+	private boolean hasCurrentLocation() {
+		return (!TextUtils.isEmpty(getCurrentLatitude())) && (!TextUtils.isEmpty(getCurrentLongitude()));
+	}
+
+	/**
 	 * Keeps a destination when at least one of address, city, state, postal code or phone number
 	 * has non-blank text. For example, address "  " with city "Austin" is kept, while a
 	 * destination whose five fields are all null or blank is dropped. An empty input gives an
@@ -668,20 +688,27 @@
 	 * Writes a distance string into each destination that has parseable, non-zero coordinates.
 	 * Destinations without coordinates, or whose latitude or longitude parses to exactly 0, are
 	 * left without a distance. A parse failure is caught per destination, so the loop continues.
-	 * Because the current position is parsed inside the loop, an unparseable current position
-	 * leaves every destination without a distance.
+	 * The current position is parsed once before the loop; if it cannot be parsed, no destination
+	 * gets a distance and the list is left unchanged.
 	 */
 	private void calculateAndUpdateDistance(final String currLatitude, final String currLongitude,
                                            final ArrayList<SearchPOIResponse.POIAddressCol> destinations) {
+
+		final double currentLat;
+		final double currentLon;
+		try {
+			currentLat = Double.parseDouble(currLatitude);
+			currentLon = Double.parseDouble(currLongitude);
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		for (final SearchPOIResponse.POIAddressCol destination : destinations) {
 			if ((destination.getLatitude() != null) && (destination.getLongitude() != null)) {
 				try {
 					final double latitude = Double.parseDouble(destination.getLatitude());
 					final double longitude = Double.parseDouble(destination.getLongitude());
-
-					final double currentLat = Double.parseDouble(currLatitude);
-					final double currentLon = Double.parseDouble(currLongitude);
 
 					if ((latitude != 0) && (longitude != 0)) {
 						mLogger.verbose("THE VALUE OF THE Destination LATITUDE IS " + latitude
